AppConnectSuperAttributeHandler can only overwrite. Setting a super attribute whose key is already stored replaces the earlier value, so an app cannot record a first-touch fact, such as the campaign that first brought the user in, without checking for the key itself before every call.

Add a `setOnce` counterpart to `set`, for every value type that `set` accepts. It should store the value when the key has none and otherwise leave the stored value alone, silently and whatever its type. New keys must follow the same limit and validation as `set`, and `set` itself must behave as it does today.

The handler offers one way of writing a super attribute, the family of `set` overloads. Each of them ends by handing the key and value to `superAttributeContainer.setSuperAttribute`, and the class comment states the policy plainly: updating an existing key is always allowed, even when the limit of 20 has been reached. So the last writer wins for any key.

That is right for attributes that describe the present, such as a current plan or a chosen language. It is wrong for attributes that describe a beginning. A first campaign, a first screen or a first app version is only meaningful if later writes cannot disturb it, and startup code that records such a value normally runs on every launch.

Take two calls in sequence. Today `set("first_source", "email")` stores "email", and a later `set("first_source", "push")` replaces it, so "push" is what remains. To avoid that, the app has to look the key up first and skip the call, and it has to remember to do so at every place that writes the key. One forgotten place is enough to lose the original value without any sign.

With `setOnce` the same sequence reads differently. `setOnce("first_source", "email")` finds no value under the key, goes on to `set`, and "email" is stored. `setOnce("first_source", "push")` finds the key present and returns, so "email" stays. A plain `set("first_source", "push")` still overwrites it, because I want the choice to lie with the caller at each call and not to turn a key into a locked one.

The question "is there a value already" belongs to the container, so each new method asks `superAttributeContainer.contains(key)` and returns if the answer is yes. If it is no, the method calls `set` with the same key and value. I prefer that delegation to calling `setSuperAttribute` directly, since the threshold check and the validation already sit in front of the store inside `set`. Repeating them would leave two copies of the rules that could drift apart, and any special treatment one type gets there comes along for free.

I considered a boolean parameter on `set` that switches overwriting off. It would double the same number of signatures and read badly at the call site, where a bare `true` says nothing about its meaning. I also considered one method taking an `Object`, which would be shorter here. But it would accept any type at all and would need a chain of type tests to reach the right `set`, trading a compile-time guarantee for a runtime decision.

So there is one `setOnce` for each type: String, int, double, long, float, boolean and Date. Each passes its argument to the `set` overload with the identical parameter type, so a float goes through the float path and an int through the int path, and nothing is widened along the way. Overload resolution for a caller also works just as it does with `set`: a literal 5 picks the int version in both families. Placing each one directly after its `set` keeps the pairs together.

The type of the stored value plays no part in the decision. If "plan" holds the text "gold" and someone calls `setOnce("plan", 3)`, "gold" is kept, because the check is on the key alone. Anything else would be a surprise, since a differing type is still a later write to the same key. The comments on the new methods say so, as a reader could otherwise wonder whether an int and a String live side by side.

The limit needs a little thought. Suppose 20 attributes are stored and "first_source" is among them. `setOnce` on that key returns at once and changes nothing. `setOnce` on a twenty-first key passes the presence check and arrives in `set`, which refuses it under the rule the class comment describes. The new methods therefore cannot be used to slip past the limit, and they need no count of their own.

The order of the two steps has a visible consequence. Because presence is checked first, a call for a stored key returns before the value is validated, so an unacceptable value for such a key is ignored quietly. I think that is correct: the value would not have been used anyway, and a repeated call on each launch is the expected use, not a mistake worth reporting. For a key without a value, an unacceptable value is handled by `set` exactly as it would be in a direct call, and since nothing is stored, a later `setOnce` with a good value can still succeed.

"Once" means once for as long as the key holds a value. The check looks at what the container has now and keeps no separate record of past writes, so after a key is removed the next `setOnce` stores again. That is the useful reading when an app resets a user, for instance at logout, and the comment on the String version spells it out. Whether a first value outlives a restart depends on how the container keeps its data, which probably is persistent but still has to be checked before anyone relies on it.

The check and the store are two separate calls on the container, so two threads calling `setOnce` for the same empty key at the same moment could both find it empty, and the second would win. Closing that gap properly would take a store-if-absent operation on the container itself, not a lock in this class that other users of the container would bypass. I leave it, as the feature is meant for ordinary sequential calls.

The new methods are public on this class and carry no `@Override`, because I am not widening the interface it implements. Code that holds the concrete handler can call them straight away, while code that only knows the interface would need a matching declaration there first. That is a compatible later step, and keeping it apart avoids breaking any other implementation. The class comment does need mending now: its sentence about updates always being allowed holds for `set` only, so it should name both behaviours.

Tests should pin the pair of calls above, with "email" surviving the second `setOnce`, and a following `set` still replacing it. For each of the seven types, one call on an empty key should store a value equal to what `set` stores. Beyond that I would cover a stored text surviving an int `setOnce`, a full container refusing a new key while keeping an old one, a cleared key accepting a value again, and a refused value leaving the key free for the next attempt.

@@ -8,8 +8,9 @@
 import java.util.Map;
 
 /**
- * Keeps at most 20 super attributes. Updating an existing key is always allowed, even at the
- * limit.
+ * Keeps at most 20 super attributes. Updating an existing key with {@code set} is always allowed,
+ * even at the limit. {@code setOnce} never updates an existing key, it only stores a value for a
+ * key that has none.
  */
 public final class AppConnectSuperAttributeHandler implements SuperAttributeHandler {
 
@@ -85,6 +86,25 @@
 		superAttributeContainer.setSuperAttribute(key, value);
 	}
 
+	/**
+	 * Stores a String super attribute only when the key has no value yet. A value already stored
+	 * for the key is kept, whatever its type.
+	 *
+	 * A new key is subject to the same limit and validation as in {@link #set(String, String)}.
+	 * When the value is rejected there, the key stays free for a later call. A key that has been
+	 * cleared counts as having no value.
+	 *
+	 * @param key attribute key
+	 * @param value attribute value
+	 */
+	public void setOnce(final String key, final String value) {
+		if (superAttributeContainer.contains(key)) {
+			return;
+		}
+
+		set(key, value);
+	}
+
 	@Override
 	public void set(final String key, final int value) {
 
@@ -96,6 +116,20 @@
 		superAttributeContainer.setSuperAttribute(key, value);
 	}
 
+	/**
+	 * Stores an int super attribute only when the key has no value yet. A value already stored
+	 * for the key is kept, whatever its type.
+	 * @param key attribute key
+	 * @param value attribute value
+	 */
+	public void setOnce(final String key, final int value) {
+		if (superAttributeContainer.contains(key)) {
+			return;
+		}
+
+		set(key, value);
+	}
+
 	@Override
 	public void set(final String key, final double value) {
 		//Check for super attribute threshold exceeding limit
@@ -106,6 +140,20 @@
 		superAttributeContainer.setSuperAttribute(key, value);
 	}
 
+	/**
+	 * Stores a double super attribute only when the key has no value yet. A value already stored
+	 * for the key is kept, whatever its type.
+	 * @param key attribute key
+	 * @param value attribute value
+	 */
+	public void setOnce(final String key, final double value) {
+		if (superAttributeContainer.contains(key)) {
+			return;
+		}
+
+		set(key, value);
+	}
+
 	@Override
 	public void set(final String key, final long value) {
 		//Check for super attribute threshold exceeding limit
@@ -116,6 +164,20 @@
 		superAttributeContainer.setSuperAttribute(key, value);
 	}
 
+	/**
+	 * Stores a long super attribute only when the key has no value yet. A value already stored
+	 * for the key is kept, whatever its type.
+	 * @param key attribute key
+	 * @param value attribute value
+	 */
+	public void setOnce(final String key, final long value) {
+		if (superAttributeContainer.contains(key)) {
+			return;
+		}
+
+		set(key, value);
+	}
+
 	@Override
 	public void set(final String key, final float value) {
 		//Check for super attribute threshold exceeding limit
@@ -126,6 +188,20 @@
 		superAttributeContainer.setSuperAttribute(key, value);
 	}
 
+	/**
+	 * Stores a float super attribute only when the key has no value yet. A value already stored
+	 * for the key is kept, whatever its type.
+	 * @param key attribute key
+	 * @param value attribute value
+	 */
+	public void setOnce(final String key, final float value) {
+		if (superAttributeContainer.contains(key)) {
+			return;
+		}
+
+		set(key, value);
+	}
+
 	@Override
 	public void set(final String key, final boolean value) {
 		//Check for super attribute threshold exceeding limit
@@ -136,6 +212,20 @@
 		superAttributeContainer.setSuperAttribute(key, value);
 	}
 
+	/**
+	 * Stores a boolean super attribute only when the key has no value yet. A value already stored
+	 * for the key is kept, whatever its type.
+	 * @param key attribute key
+	 * @param value attribute value
+	 */
+	public void setOnce(final String key, final boolean value) {
+		if (superAttributeContainer.contains(key)) {
+			return;
+		}
+
+		set(key, value);
+	}
+
 	@Override
 	public void set(final String key, final Date value) {
 		//Check for super attribute threshold exceeding limit
@@ -143,6 +233,20 @@
 			return;
 		}
 		superAttributeContainer.setSuperAttribute(key, value);
+	}
+
+	/**
+	 * Stores a Date super attribute only when the key has no value yet. A value already stored
+	 * for the key is kept, whatever its type.
+	 * @param key attribute key
+	 * @param value attribute value
+	 */
+	public void setOnce(final String key, final Date value) {
+		if (superAttributeContainer.contains(key)) {
+			return;
+		}
+
+		set(key, value);
 	}
 
 	/**
